When a subclass chooses a different row layout for different rows, the adapter still reuses any recycled row view it is handed, together with its old holder. A row inflated from one layout can then be bound as if it came from another. Recycled rows should only be reused for the layout they were inflated from.

Today getView reuses convertView whenever the list passes one in and casts its tag to the holder type, without checking anything. getItemViewLayout() is only asked for when there is nothing to reuse. So the layout a subclass picks for the current row has no effect once recycling starts. Some subclasses probably vary the layout by position, since getCurrentPosition is offered for exactly this kind of per-row decision. Others may not make getItemViewType and getViewTypeCount agree with their layouts. In both cases a recycled row from one layout gets that layout's holder bound with data meant for another.

Take row 0 built from layout A and row 5 wanting layout B. Today, when row 0's view is recycled into row 5, the A holder goes to bindDataToView and row 5 shows in the wrong layout. At best fields are missing, at worst a subclass casts or touches views that are not there. With the fix, getView asks for the layout first and looks for a holder stored under that layout id. Nothing is stored under B on row 0's view, so a fresh B row is inflated. Row 5 recycled into another B row finds its holder and is reused as before.

A layout resource id is a valid key for View.setTag(int, Object), because it is an application resource id. That lets me keep the holder under its layout without changing what the plain tag holds. Subclasses and other code that read convertView.getTag() still get the holder, because the plain setTag(holder) stays. I prefer this to wrapping the holder in a new tag object, which would break any caller that casts getTag(). getItemViewLayout() is now called for every row, not only for new ones. It should be cheap and free of side effects, which the abstract contract already implies.

One edge case: if buildItemViewHolder returns null, the row is inflated again each time instead of being reused with a null holder. The doc comment on getItemViewLayout should say the layout may differ between rows. A test should check two things. Rows with the same layout reuse the passed convertView. A convertView from another layout is replaced by a newly inflated view.

@@ -80,13 +80,14 @@
 		// Subclasses with several row types pick the layout and holder from the type their last
 		// getItemViewType call stored, so the type of this row is asked for first.
 		getItemViewType(position);
-		H holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(getItemViewLayout(), parent, false);
+		int layout = getItemViewLayout();
+		// A recycled row is reused only if it was inflated from the layout this row wants.
+		H holder = convertView == null ? null : (H) convertView.getTag(layout);
+		if (holder == null) {
+			convertView = inflater.inflate(layout, parent, false);
 			holder = buildItemViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (H) convertView.getTag();
+			convertView.setTag(layout, holder);
 		}
 		bindDataToView(getItem(position), holder);
 		return convertView;
@@ -97,7 +98,10 @@
 		return currentPosition;
 	}
 
-	/** The layout of a row. */
+	/**
+	 * The layout of the current row. It may differ between rows; a recycled row is reused only for
+	 * the layout it was inflated from.
+	 */
 	protected abstract int getItemViewLayout();
 
 	/** Finds the views of a newly inflated row. */
